Line cannot be scaled. Calling scale on it always throws an IllegalStateException that says a line has no centre. Yet a segment has an obvious centre, its midpoint, and that is already where its bounding circle sits. Anything that holds a generic Shape and scales it has to special-case lines. Code that wants to scale a segment about some outside point, as Polygon does for its edges, has to rewrite the public endpoint fields by hand and then remember to refresh the bounding circle. Line should support scaling in place about its midpoint, and also scaling relative to an arbitrary anchor point. In both cases the pre-filter circle must stay correct.

Today `scale(scaleX, scaleY)` in Line consists of a single throw of IllegalStateException with the message "canot scale line, no center". The comment above it says Polygon scales its edges by rewriting their fields instead. So the Shape contract is only half honoured for lines. A caller that treats shapes uniformly and scales them has to know that a Line will blow up. The stated reason, that there is no centre, is weak. The class already keeps a bounding circle centred at the midpoint, `(startX + endX) / 2` and `(startY + endY) / 2`. That is the natural centre of a segment.

The second half of the need comes from how Polygon already scales its edges. It computes each endpoint as `originY + relStartY * scaleY`, where the relative value is the endpoint minus the origin. It writes that straight into `line.startY` and `line.endY` and then calls `line.updateBoundingCircle()`. That is a scale about an anchor point, the polygon's origin, done from outside the class. It works, but it depends on every such caller remembering the refresh step. The class comment even has to warn about it. Putting the anchor-based scale inside Line gives that operation a home where the circle cannot be forgotten.

I want two operations. The Shape-level `scale(scaleX, scaleY)` scales about the midpoint. A new public method, `scaleAbout(anchorX, anchorY, scaleX, scaleY)`, scales about any given point. The first simply calls the second with the midpoint as anchor. The anchor version computes the four new coordinates as anchor plus the old offset from the anchor times the factor, per axis. It then passes them to `setEndpoints`. That method already writes all four fields and builds a fresh bounding circle with the midpoint as centre and half the length as radius. Routing through it means the circle is always in step without duplicating the length arithmetic.

I considered two other routes. One is updating the existing circle in place through `boundingCircle.setPosition`, the way `setPosition` does. But the radius changes under scaling, and the only radius-aware path in this class is building a new Circle. The other is calling `updateBoundingCircle` after writing the fields, as Polygon does. That pads the radius by 1. A line scaled through the new method would then get a different pre-filter circle from one built by a constructor with the same endpoints. Using `setEndpoints` keeps scaled lines identical to freshly constructed ones. The cost is the caveat already noted at `setEndpoints`: any Circle a caller obtained earlier from `getBoundingCircle` stops following the line. I will extend that comment so it says scaling goes through the same path.

Here are two worked examples. Take (0,0)-(6,8) and call `scale(2, 2)`. Today this throws IllegalStateException. With the new code the midpoint is (3,4), the start becomes 3 + (0 − 3)·2 = −3 and 4 + (0 − 4)·2 = −4, and the end becomes 3 + 3·2 = 9 and 4 + 4·2 = 12. The result is (−3,−4)-(9,12). Its length is sqrt(12² + 16²) = 20, so the bounding circle is centred at (3,4) with radius 10, doubled from 5 and not moved. Now take (1,1)-(3,2) scaled by 2 and 3 about the anchor (1,1). The start equals the anchor and stays at (1,1). The end becomes 1 + 2·2 = 5 and 1 + 1·3 = 4, giving (1,1)-(5,4).

Edge cases follow directly from the arithmetic. A factor of 1 on both axes reproduces the same endpoints and rebuilds an equivalent circle. A factor of 0 on both axes collapses the segment onto the anchor and gives a zero-radius circle, which `setEndpoints` already handles because the square root of zero is fine. Negative factors mirror the segment across the anchor on that axis. The length, and so the radius, stays non-negative because it comes from a square root of squares. Unequal factors change the direction of the segment as well as its length. That is expected for a non-uniform scale, and the midpoint version still leaves the midpoint fixed.

This is a behaviour change callers can notice: `scale` no longer throws. Nothing can rightly depend on the old throw as normal control flow. Polygon does not call `Line.scale`; it rewrites the fields. Its code keeps working unchanged and keeps its padded circles. Whether Polygon should move to the new anchor method is a separate decision. It would change its circles by dropping the padding of 1, so I leave it alone. The test class probably does not assert the exception, but that still has to be checked.

Comments need mending in a few spots. The class header lists the methods that keep the circle in step and must now include scaling. It should also point out that scaling about an outside point no longer requires direct field writes. The comment on `scale` about always throwing becomes false and is replaced with one describing the midpoint behaviour and the worked example. The comment in `updateBoundingCircle` contrasts its padding with `setEndpoints`. It should say the scaling methods follow the unpadded path.

A test should pin down several things. Scaling (0,0)-(6,8) by 2,2 must give (−3,−4)-(9,12), with `getBoundingCircle` centred at (3,4) and radius 10. The anchor form must give (1,1)-(5,4) for the second example. After a scale, `intersection` against a shape that only the enlarged segment reaches should return that shape. That shows the pre-filter circle grew with the line.

Nothing else in the file needs to move. `translate`, `setPosition`, the intersection dispatch and `firstIntersection` all read the fields and the circle as they are. After a scale both are consistent, exactly as after a constructor call.

@@ -1,8 +1,10 @@
 /*
  * Models a line segment shape whose public endpoint fields are kept together with a bounding
  * circle at its midpoint, used as a cheap pre-filter before exact tests in GeometryUtils.
- * Constructors, setEndpoints, translate and setPosition keep that circle in step. Code that writes
- * the endpoint fields directly must call updateBoundingCircle afterwards, as Polygon.scale does.
+ * Constructors, setEndpoints, translate, setPosition, scale and scaleAbout keep that circle in
+ * step. Code that writes the endpoint fields directly must call updateBoundingCircle afterwards,
+ * as Polygon.scale does; scaleAbout covers scaling relative to an outside point without such
+ * direct writes.
  * Intersection checks compare bounding circles first and then pick an exact test by the other
  * shape's type code.
  */
@@ -109,7 +111,7 @@
         this.endX = x2;
         this.endY = y2;
         // Builds a new circle here, so a Circle returned earlier by getBoundingCircle no longer
-        // follows this line.
+        // follows this line. Scaling goes through here as well and replaces the circle the same way.
         final float halfLength = (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) / 2.0f;
         this.boundingCircle = new Circle((x1 + x2) / 2.0f, (y1 + y2) / 2.0f, halfLength);
     }
@@ -157,9 +159,24 @@
     
     @Override
     public void scale(final float scaleX, final float scaleY) {
-        // Always throws IllegalStateException; Polygon scales its edges by rewriting their fields
-        // instead.
-        throw new IllegalStateException("canot scale line, no center");
+        // Scales about the midpoint, which is also the bounding circle's centre, so the line grows
+        // or shrinks in place. For example, (0,0)-(6,8) scaled by 2,2 becomes (-3,-4)-(9,12), with
+        // the circle still centred at (3,4) and its radius doubled to 10.
+        this.scaleAbout((this.startX + this.endX) / 2.0f, (this.startY + this.endY) / 2.0f, scaleX, scaleY);
+    }
+    
+    /**
+     * Scales both endpoints relative to the given anchor point and rebuilds the bounding circle the
+     * way setEndpoints does, without the padding that updateBoundingCircle adds. For example,
+     * (1,1)-(3,2) scaled by 2,3 about (1,1) becomes (1,1)-(5,4). A negative factor mirrors the line
+     * across the anchor on that axis, and a factor of 0 collapses it onto the anchor on that axis.
+     */
+    public void scaleAbout(final float anchorX, final float anchorY, final float scaleX, final float scaleY) {
+        final float newStartX = anchorX + (this.startX - anchorX) * scaleX;
+        final float newStartY = anchorY + (this.startY - anchorY) * scaleY;
+        final float newEndX = anchorX + (this.endX - anchorX) * scaleX;
+        final float newEndY = anchorY + (this.endY - anchorY) * scaleY;
+        this.setEndpoints(newStartX, newStartY, newEndX, newEndY);
     }
     
     @Override
@@ -168,8 +185,8 @@
     }
     
     public void updateBoundingCircle() {
-        // Unlike setEndpoints, this pads the radius by 1, so lines rebuilt here are pre-filtered
-        // with a slightly larger circle.
+        // Unlike setEndpoints, scale and scaleAbout, this pads the radius by 1, so lines rebuilt
+        // here are pre-filtered with a slightly larger circle.
         this.boundingCircle = new Circle((this.startX + this.endX) / 2.0f, (this.startY + this.endY) / 2.0f, (float)Math.sqrt((this.startX - this.endX) * (this.startX - this.endX) + (this.startY - this.endY) * (this.startY - this.endY)) / 2.0f + 1.0f);
     }
 
